The tentative amount in the earnings summary does not reliably use the latest incentive. When a lead was admitted while two or more incentives for its academy and course were running, the figure should count the amount of the most recently created of them. Today the amount comes from whichever matching incentive row SQLite happens to pick, so it can count an older, superseded incentive. In some cases the lead is left out of the total altogether. The summary should count each admitted lead once, at the amount of its newest matching incentive.

The tentative part of the query joins each lead to every incentive with the same academy_id and course_id whose start and end dates enclose the lead's admitted_date. It then groups by lead.txn_id and selects incentive.amount per group, and the outer Sum adds those amounts up. The only thing meant to pick the latest incentive is HAVING MAX(incentive.created_at). The comment above the constant claims that this yields "the amount of the latest such incentive".

It does not. In SQLite, HAVING is only a filter on groups: it evaluates MAX(incentive.created_at) and keeps the group when that value is true. It has no effect on which row supplies the bare incentive.amount in the select list. With no aggregate in that select list, the bare column is taken from an arbitrary row of the group. In practice this is whichever joined row the engine visits last, and that depends on table and index order rather than on created_at. There is a second problem. Because HAVING tests truthiness, a group whose newest created_at is NULL, 0, or text that converts to 0 is dropped entirely. That lead then contributes nothing, even though it was admitted while an incentive ran.

SQLite has a documented rule for this case. When a query contains a single MAX() aggregate, bare columns in the same select list take their values from the row that holds the maximum. So the fix is to move MAX(incentive.created_at) out of HAVING and into the inner select list, next to incentive.amount, and to drop HAVING. The extra column gets the alias latest_created_at. The outer Sum only reads amount, so the extra column is harmless there, and the final result still has exactly the two columns amount_released and tentative_amount that call() looks up by name. The released branch, the CAST and the ifnull wrappers stay as they are. I also rewrite the comment so it explains why the MAX sits in the select list, since HAVING looks natural and someone could easily move it back.

I considered a correlated subquery instead: ORDER BY created_at DESC LIMIT 1 per lead, with no grouping. It is more portable and can break ties explicitly. However, it looks up incentives through a single lead row, while the current shape considers every incentive joined to any row sharing the txn_id. If txn_id can repeat in LeadEntity, that would change which incentives count. The bare-column rule keeps the existing join and grouping and changes only which row supplies the amount, which is the bug.

For example, take lead T1 matching incentive A (created_at '2023-01-01', amount '500') and incentive B (created_at '2023-03-01', amount '800'). Today HAVING sees '2023-03-01' as true, and the amount is whichever row comes last, possibly 500, giving a tentative amount of 500. With the MAX in the select list, the amount is always B's, so the tentative amount is 800. Now suppose lead T2 matches a single incentive whose created_at is NULL, amount '300'. Today HAVING NULL drops T2, so it adds 0. With the fix, MAX is NULL but the group stays, and its only row gives 300. I think counting that lead is right, because the lead does satisfy the date condition the comment describes.

Edge cases remain. If two matching incentives share the same created_at, SQLite picks one of the tied rows, and that choice is still unspecified. This is acceptable because there is no newer one to prefer. created_at is compared as stored, so the ordering is only chronological if the values are stored uniformly, which is probably the case already. Room verifies the query at compile time through LeadDao.kt's @Query(ReleasedAmountQuery.SQL). The new inner column is plain SQL, so that should still pass, although it has to be checked in the build. LeadDaoImpl and the existing test keep acquiring the statement with zero arguments and get the same Earnings shape back.

A test in DatabaseTest should insert one admitted lead and two overlapping incentives for its academy and course, inserting the newer one first so that natural row order would favour the older amount. It should assert that tentative_amount equals the newer amount. A second case should give an incentive a NULL created_at and assert that the lead's amount is still counted.

@@ -12,16 +12,20 @@
 public class ReleasedAmountQuery implements Callable {
     // Released: every active payment with payment_status '4', as IncentiveDao_Impl sums it.
     // Tentative: for each lead admitted while an incentive of its academy and course ran, the
-    // amount of the latest such incentive. The CAST keeps the integer part of each amount.
+    // amount of the latest such incentive. MAX(incentive.created_at) sits in the select list so
+    // that SQLite takes the bare incentive.amount from the row holding that maximum; as a HAVING
+    // clause it would only filter groups and leave the amount coming from an arbitrary row.
+    // The CAST keeps the integer part of each amount.
     public static final String SQL = "Select"
             + " ifnull((Select Sum(CAST(amount as INTEGER)) from ConsultantPaymentHistory"
             + " where status='1' AND payment_status='4'), 0) as amount_released,"
             + " ifnull((Select Sum(CAST(amount as INTEGER)) from"
-            + " (Select incentive.amount as amount from LeadEntity lead"
+            + " (Select incentive.amount as amount, MAX(incentive.created_at) as latest_created_at"
+            + " from LeadEntity lead"
             + " inner join IncentiveTable incentive ON lead.academy_id = incentive.academy_id"
             + " AND lead.course_id = incentive.course_id"
             + " where Date(lead.admitted_date) BETWEEN Date(incentive.start_date) AND Date(incentive.end_date)"
-            + " Group by lead.txn_id HAVING MAX(incentive.created_at))), 0) as tentative_amount";
+            + " Group by lead.txn_id)), 0) as tentative_amount";
 
     public final RoomSQLiteQuery statement;
     public final LeadDaoImpl dao;
